The listing store tests cover only one click and one switch into fullscreen. Nothing checks that leaving fullscreen works, that several category clicks open each category in the order they were clicked, that a click leaves the list state alone, or that blocks loaded in fullscreen keep it on. The store is also disposed only on the last line of its test, so a failed assertion leaves it alive. Please cover these cases, keep every existing check, and make sure the store is always disposed, whether or not a test passes.

The file summary describes two tests. One drives a real store with a category click and a fullscreen toggle, and the other calls the reducer directly with a blocks update. Both are useful, but the store test sends each intent only once and reads the result only once. A regression that appears on the second intent, or when a flag goes back to its earlier value, passes unnoticed.

Fullscreen is the clearest example. The present test sends UpdateFullscreen(true) and asserts that store.state.isFullscreen is true. If the store ignored the argument and always set the flag to true, that assertion would still hold. The user would then be stuck in fullscreen, and the tests would say nothing about it.

The category click has a similar gap. The test expects effects to equal a list with one OpenCategoryEffect, which wraps CategoryArgs(category, false). With a single click, an implementation that always opened the first category it received would give exactly that list. Only a second, different category can tell the two behaviours apart, so I need another Category value beside the existing one.

There is also a weakness in cleanup. store.dispose() is the last statement of the store test, after both assertions. When assertEquals or assertTrue throws, execution never reaches it, and the store is left undisposed. With one store test this is a small matter, but every further store test would copy the same mistake.

So the construction has to be shared before I add cases. I turn the existing setup into a private function, withStore, which builds the store, records its labels into effects, and passes both to a block. The block runs inside try, and store.dispose() sits in finally, so a failed assertion still propagates but no longer skips the disposal. The setup stays where it is and becomes the body of this function, so the construction of the store does not change.

I considered a JUnit method that runs after each test, with the store held in a property. That would need a mutable property that is set late, and the reducer test would have to cope with a store that it never creates. A function that takes a block keeps the lifetime of the store visible in each test that uses it. Because the test can be written as an expression that calls withStore, its remaining lines also keep their indentation. withStore returns Unit, so the JUnit requirement for void test methods is still met.

The block receives effects as a read-only List, although the observer appends to the underlying mutable list. A test therefore sees labels as they arrive, but it cannot change the recording by accident. The recording keeps arrival order, which is what the click test needs.

For the existing click test I keep both assertions and add one at the start: isFullscreen is false before any intent is sent. Without it, the later assertTrue would also pass for a store that began in fullscreen. With it, the test shows an actual change from false to true.

The new click test sends category with id 1 and then otherCategory with id 2. It expects two effects in that order, each with the CategoryArgs flag set to false. It also compares the state before and after the clicks, because opening a category is navigation and should not touch the list. I idle the main looper before I take the first state, since the bootstrapper dispatches an action when the store starts and any work it posts should be finished by then. A store that handled only the first click would produce a list of one effect and fail here, while the present single-click check would accept it.

The fullscreen test sends true, idles the looper and asserts that the flag is on. It then sends false, idles again and asserts that the flag is off. For a store that always sets the flag to true, the first half passes and the second assertion fails, which is the distinction that is missing today. The test also asserts that effects is empty, because changing fullscreen should only change state. The present click test already implies this for true, since its list holds the category effect alone, and the new test extends it to false.

The last gap is in the reducer. The present test checks that a blocks update with false replaces the blocks, clears the error and turns off isLoading and isRefreshing, but it never reads isFullscreen afterwards. A reducer that built a fresh state instead of copying the old one could lose fullscreen each time blocks arrive, and those four assertions would still pass. The new case starts from a state with empty blocks, no error, both loading flags off and fullscreen on. After UpdateBlocks(source.blocks, false) it expects the blocks from the source and isFullscreen still true. I call the reducer directly here, as the neighbouring test does, because no looper or executor is involved in the question. I leave out the combination of true with no error, because the present checks do not establish what the reducer should do there, and a test should not invent a rule.

The summary at the top of the file speaks of one test and the other, which stops being true, so it has to describe the wider set and the disposal. No new imports are needed, because assertFalse, assertTrue, shadowOf and Looper are already in use. The remaining risk is that the new expectations rest on behaviour of the executor and reducer that I infer from the existing checks, such as the absence of any throttling between two quick clicks. That is probably right for a list that simply opens what is tapped, but the first run of these tests has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds the listing store from a ListingStoreProvider with every dispatcher unconfined and no
- * extra handlers, then checks how its executor and reducer react. One test sends a category click
- * and a fullscreen toggle, runs the main looper, and reads the published effect and the state. The
- * other calls the reducer directly to show that a blocks update is ignored or applied depending on
- * its boolean argument.
+ * extra handlers, then checks how its executor and reducer react. The store tests send category
+ * clicks and fullscreen changes, run the main looper, and read the published effects and the state;
+ * their store is disposed even when an assertion fails. The reducer tests call the reducer directly
+ * to show that a blocks update is ignored or applied depending on its boolean argument, and that an
+ * applied one keeps fullscreen on.
  */
 package live.boosty.domain.listing.store
 
@@ -35,9 +36,13 @@
 class ListingStoreTest {
 
     private val category = Category(1L, "1", "Games", 10L, "", false, false, false, "game")
+    private val otherCategory = Category(2L, "2", "Music", 20L, "", false, false, false, "game")
 
-    @Test
-    fun aCategoryClickedInTheListOpensThatCategory() {
+    /**
+     * Runs the block with a new store and the list its effects are recorded in, then disposes the
+     * store whether or not the block throws.
+     */
+    private fun withStore(block: (ListingStoreImpl, List<ListingStore.Effect>) -> Unit) {
         val storeFactory = DefaultStoreFactory()
         val source = ListingLoadingSource.Categories.PopularCategories
         // Both trailing handler sets are empty.
@@ -63,6 +68,18 @@
             override fun onComplete() = Unit
         })
 
+        try {
+            block(store, effects)
+        } finally {
+            store.dispose()
+        }
+    }
+
+    @Test
+    fun aCategoryClickedInTheListOpensThatCategory() = withStore { store, effects ->
+        // Fullscreen starts off, so the check at the end sees a real change.
+        assertFalse(store.state.isFullscreen)
+
         // The click should publish an effect and UpdateFullscreen should change state; both are
         // queued before the looper runs.
         store.accept(ListingStore.Intent.OpenCategoryClick(category))
@@ -74,7 +91,36 @@
         // The clicked category is wrapped in CategoryArgs with its records-tab flag false.
         assertEquals(listOf(ListingStore.Effect.OpenCategoryEffect(CategoryArgs(category, false))), effects)
         assertTrue(store.state.isFullscreen)
-        store.dispose()
+    }
+
+    @Test
+    fun categoriesClickedInARowOpenInClickOrderAndLeaveTheStateAlone() = withStore { store, effects ->
+        // Finishes anything the bootstrapper started, so only the clicks could change the state.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = store.state
+
+        store.accept(ListingStore.Intent.OpenCategoryClick(category))
+        store.accept(ListingStore.Intent.OpenCategoryClick(otherCategory))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val expected = listOf(
+            ListingStore.Effect.OpenCategoryEffect(CategoryArgs(category, false)),
+            ListingStore.Effect.OpenCategoryEffect(CategoryArgs(otherCategory, false)),
+        )
+        assertEquals(expected, effects)
+        assertEquals(before, store.state)
+    }
+
+    @Test
+    fun leavingFullscreenTurnsTheFlagOffWithoutAnEffect() = withStore { store, effects ->
+        store.accept(ListingStore.Intent.UpdateFullscreen(true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(store.state.isFullscreen)
+
+        store.accept(ListingStore.Intent.UpdateFullscreen(false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(store.state.isFullscreen)
+        assertTrue(effects.isEmpty())
     }
 
     @Test
@@ -96,6 +142,18 @@
         assertFalse(loaded.isRefreshing)
     }
 
+    @Test
+    fun blocksArrivingInFullscreenKeepFullscreenOn() {
+        // No error and neither loading flag is set; the last argument turns fullscreen on.
+        val source = ListingLoadingSource.Categories.PopularCategories
+        val fullscreen = ListingStore.State(emptyList(), source.displayTitle, null, false, false, source.paginated, true)
+
+        val loaded = with(reducer) { fullscreen.reduce(ListingStoreProvider.ListingResult.UpdateBlocks(source.blocks, false)) }
+
+        assertEquals(source.blocks, loaded.blocks)
+        assertTrue(loaded.isFullscreen)
+    }
+
     /**
      * Unconfined dispatchers start coroutines on the calling thread, so work the executor launches
      * begins at once and not on another thread.
